If the network time check at startup fails, for instance because the player launches the game without a connection, it is never tried again. The daily challenge manager is then not told that the date has been checked for as long as that activity lives, even when the connection returns moments later.

After a failed check, the game should check again when the player comes back to it, and about once a minute while it stays in front. It should stop once a check succeeds, never check in the background, and never run two checks at once.

The check is started in onPostCreate, and its own comment says that it runs once for each activity creation. When anything goes wrong, whether a timeout, an unknown host or a bad port, the exception is caught and written to the log, and that is the end of it. NetworkTimeRunner is only posted after a successful reply, so the comment in the catch block is right that setHasRunNTP stays unset for the session.

That is harsh for such an ordinary failure. A phone in flight mode or on a train fails the check at launch and then gets its connection back, yet the player has to get the activity created again before the date counts as checked. Nothing is broken in the request itself. What is missing is any memory of the failure and any later moment at which to act on it.

There are two natural moments. One is onResume, because a player who notices the missing connection typically leaves for the system settings and comes back. The other is a slow timer, because a connection can also return while the game stays in front and no resume happens. I want both. Resume alone misses the second player, and the timer alone makes the first one wait up to a minute for no reason. Looping inside the background thread would be shorter to write, but that thread would keep going after the activity is paused or gone, and it could not easily be hurried by a resume.

So I keep one flag, timeCheckFailed, and one Runnable, timeCheckRetry, which starts a check only if the last one failed and the activity is not paused. The timer and onResume both go through it, so the rule lives in one place. The flag is cleared when a check starts and set when it fails. While a request is under way it is therefore false, and a resume in the middle of it starts nothing. The failure is handed to the UI thread before the flag is touched, so every access happens on that thread and the flag needs no locking.

Pending timers need some care. Suppose a check fails at second 0 and the timer is due at second 60. The player returns at second 5, that check fails at second 6, and a second timer would now be due at second 66 beside the first. Each would start its own chain and the checks would multiply. Removing the pending callback before posting the new one leaves exactly one, due at second 66. If the check at second 5 succeeds instead, the old timer still fires at second 60, finds the flag false and does nothing.

Take a launch without a connection that returns 30 seconds later, with the game in front throughout. At present the failure is logged once and no further request is made. With the change, the failure sets the flag, the timer fires about 60 seconds later, the request succeeds, and NetworkTimeRunner is posted just as it is after a good first check. If the player is away when the timer fires, paused is true, nothing is sent, and the next onResume makes the check at once.

A malformed port in the time server setting also lands in the catch block and will now fail again every minute. That costs a log entry each time and does no harm, and telling permanent failures from passing ones does not seem worth the extra code. The delayed post uses layout, which I expect the parent class to have set up long before a check can fail. It also remains to be checked that the daily challenge manager copes with being told late, though a slow first reply probably leads to the same situation already.

A test should pin down that a failed check is followed by another on resume, that a successful one is not, that nothing starts while the activity is paused, and that several quick resumes during one pending request still produce a single request. The time server setting makes it possible to point the check at a local server that first stays silent and then answers.

@@ -54,6 +54,28 @@
      * server fails after 10 seconds.
      */
     private static final int NTP_TIMEOUT_MS = 10000;
+    /**
+     * How long after a failed network time check the next one is tried while the game is in front.
+     */
+    private static final int NTP_RETRY_DELAY_MS = 60000;
+
+    /**
+     * True from the moment a network time check has failed until the next one starts. Used only on
+     * the UI thread.
+     */
+    private boolean timeCheckFailed;
+    /**
+     * Repeats a failed network time check, unless the activity is paused. Runs on the UI thread,
+     * after the retry delay and on every resume.
+     */
+    private final Runnable timeCheckRetry = new Runnable() {
+        public void run() {
+            if (timeCheckFailed && !paused)
+            {
+                checkNetworkTime();
+            }
+        }
+    };
 
     private final AdManagerOptions adOptions = new AdManagerOptions();
 
@@ -99,7 +121,8 @@
         interstitialManager = new MoPubInterstitialManager(adOptions);
         interstitialManager.init(this);
 
-        // Runs once for each activity creation, after the interstitial has started.
+        // The first check of each activity creation, after the interstitial has started. Only a
+        // failed check is repeated, by timeCheckRetry.
         checkNetworkTime();
     }
 
@@ -108,6 +131,9 @@
     {
         paused = false;
         super.onResume();
+        // The player may have come back with a working connection, so a failed check does not wait
+        // for its delay.
+        timeCheckRetry.run();
     }
 
     @Override
@@ -313,10 +339,13 @@
     /**
      * Asks the network time source for the time, so that a daily challenge is chosen only on a
      * checked date. Once the time has come and the game has loaded, the daily challenge manager
-     * is told on the render thread.
+     * is told on the render thread. A failed check is left to timeCheckRetry. Called on the UI
+     * thread.
      */
     private void checkNetworkTime()
     {
+        // Cleared while the check is under way, so that no second one starts beside it.
+        timeCheckFailed = false;
         new Thread(new Runnable() {
             public void run() {
                 NTPUDPClient client = new NTPUDPClient();
@@ -336,9 +365,17 @@
                 }
                 catch (Exception e)
                 {
-                    // A timeout, an unknown host or a bad port ends up here. The runner never
-                    // runs, so setHasRunNTP stays unset for this session.
+                    // A timeout, an unknown host or a bad port ends up here. The runner does not
+                    // run, so setHasRunNTP stays unset until a later check succeeds.
                     Trace.e(LOG_TAG, "Network time check failed", e);
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            timeCheckFailed = true;
+                            // A retry still pending from an earlier failure is replaced.
+                            layout.removeCallbacks(timeCheckRetry);
+                            layout.postDelayed(timeCheckRetry, NTP_RETRY_DELAY_MS);
+                        }
+                    });
                 }
                 finally
                 {
